The result handler for the change-password screen carries two full copies of the same logic: one branch for mode 0 and one for every other mode. The header says both follow the same steps, yet any fix to the toast, the timer swap or the failure handling must be made twice and kept in step by hand. The resource ids and the countdown length are also bare numbers with no names. Please restructure the handler into a single path that every mode uses, with the same visible behaviour as today for both callers.

Right now `run` switches on `this.mode`. The `default` branch and `case 0` each check `activity.isFinishing()`, and on success each shows the string 2131886197, cancels any existing `countDownTimer`, creates a new `ButtonCountdownTimer(activity, 3)` and starts it. On failure each re-enables `sendCodeButton` and toasts either `result.message` or, when it is null, the string 2131886326. The two copies differ only in surface shape. The default branch keeps the timer in a local `countDownTimer2` and goes through an odd intermediate `res` int to pick the fallback. Case 0 reads the field directly and uses a plain ternary. Neither difference changes anything the user sees.

The cause is only duplication, but it is the kind that goes wrong in time. One caller posts mode 1 and another posts mode 0, so both branches run in practice. A later fix to one branch, such as a different countdown length or a new failure message, would silently leave the other caller on the old behaviour. The header comment already states that the modes behave alike, so the code should say it once.

I want one guard on `isFinishing`, followed by a dispatch to two small private static helpers: one for a successful result and one for a failed result. Each helper holds the logic that is currently duplicated, written once. I also want named private constants for the three magic values: the "code sent" string id, the fallback error string id, and the countdown argument. They are private, so nothing outside the class depends on them.

I also considered keeping the `switch` and having both cases call shared helpers. That would keep a structure with two arms and no difference between them, and it would invite a reader to look for one. A plain `if`/`else` on `result.success` says what the code actually decides on. The `mode` field stays public and final, and the constructor keeps its signature, because both callers build the task with three arguments and other code may read the field. It simply no longer selects different code. I add a comment in `run` saying so, so nobody removes it as dead.

I keep the cancel-before-reassign order in the success helper, along with its comment, because dropping the old reference first would leave a running timer ticking on the button. I read the field into a local first, as the default branch does, so the null check and the `cancel` act on the same reference. After that the new timer is assigned and started through the field, as both branches do now.

For the failure helper I take the clearer case-0 form, a ternary on `result.message`. I keep the more precise of the two comments: any non-null message, even an empty one, is shown as it is. That stays true, because the test is `msg == null`, not an emptiness check. The `res` indirection in the default branch picked exactly the same value, so removing it changes nothing.

Two examples. Take mode 1, `success` false, `message` null, on an activity that is not finishing. Today the default branch enables `sendCodeButton`, computes `res` as 2131886326 and toasts `getString(2131886326)`. After the restructuring, `onFailure` enables the button and toasts `getString(FALLBACK_ERROR_MESSAGE)`, which is the same id. Now take mode 0, `success` true, with a timer already running. Today case 0 toasts `getString(2131886197)`, cancels the old timer and starts `new ButtonCountdownTimer(activity, 3)`. Afterwards `onSuccess` does the same through `CODE_SENT_MESSAGE` and `COUNTDOWN_LENGTH`, which hold those exact values. A finishing activity does nothing before and after, and now returns early.

The header comment has to change. Its final sentence about mode 0 and every other mode following the same steps becomes a statement that the mode no longer affects handling. The `CountDownTimer` import stays in use for the local in the success helper, and `StringResult` is still needed as the helper's parameter type. Because `ButtonCountdownTimer` is already called with the int literal 3, passing an int constant compiles the same way.

A test should pin down that modes 0 and 1 produce identical effects for each combination. For a success it should check that a pre-existing timer is cancelled and replaced by a started one. For a failure with a null message it should check for the fallback string, and with an empty message it should check for an empty toast rather than the fallback. When `isFinishing()` returns true, it should check that neither the button nor the timer is touched.

@@ -2,7 +2,8 @@
  * Applies a StringResult to ChangePasswordActivity, doing nothing once the activity is finishing.
  * On success it shows a confirmation toast and swaps any existing countDownTimer for a new
  * ButtonCountdownTimer built with 3, then starts it; on failure it re-enables sendCodeButton and
- * toasts the result's message. Mode 0 and every other mode follow these same steps.
+ * toasts the result's message, or a fallback string when it has none. The mode is kept for
+ * callers but no longer changes how the result is handled.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,13 @@
 import com.raldevan.app.ui.ChangePasswordActivity;
 
 public final class PasswordResultTask implements Runnable {
+    // Toast shown once the verification code has been sent.
+    private static final int CODE_SENT_MESSAGE = 2131886197;
+    // Toast shown when a failed result carries no message of its own.
+    private static final int FALLBACK_ERROR_MESSAGE = 2131886326;
+    // Argument passed to ButtonCountdownTimer when a new countdown starts.
+    private static final int COUNTDOWN_LENGTH = 3;
+
     public final ChangePasswordActivity activity;
     public final StringResult result;
     public final int mode;
@@ -29,55 +37,36 @@
     public final void run() {
         StringResult result = this.result;
         ChangePasswordActivity activity = this.activity;
-        switch (this.mode) {
-            default: {
-                if (!activity.isFinishing()) {
-                    if (result.success) {
-
-                        ToastHelper.showToast(activity, activity.getString(2131886197), 0);
-
-                        CountDownTimer countDownTimer2 = activity.countDownTimer;
-                        // Cancelling first stops the old timer before its reference is overwritten
-                        // and lost.
-                        if (countDownTimer2 != null) countDownTimer2.cancel();
-                        activity.countDownTimer = new ButtonCountdownTimer(activity, 3);
-                        activity.countDownTimer.start();
-                    } else {
-                        activity.sendCodeButton.setEnabled(true);
-
-                        String r = result.message;
-                        // A null message selects the fallback string resource; any non-null
-                        // message, even an empty one, is shown as it is.
-                        int res = r == null ? 2131886326 : 0;
-
-                        ToastHelper.showToast(activity, res != 0 ? activity.getString(2131886326) : result.message, 0);
-                    }
-                }
-                break;
-            }
-            case 0: {
-                if (!activity.isFinishing()) {
-                    if (result.success)
-                    {
-                        ToastHelper.showToast(activity, activity.getString(2131886197), 0);
-
-                        if (activity.countDownTimer != null) {
-                            activity.countDownTimer.cancel();
-                        }
-                        activity.countDownTimer = new ButtonCountdownTimer(activity, 3);
-                        activity.countDownTimer.start();
-                    } else {
-                        activity.sendCodeButton.setEnabled(true);
-
-                        final String msg = result.message;
-
-                        // A null message shows the fallback string resource, otherwise the message
-                        // itself is toasted.
-                        ToastHelper.showToast(activity, msg == null ? activity.getString(2131886326) : msg, 0);
-                    }
-                }
-                break;
-            }
+        // Every mode is handled alike; mode is kept for callers and selects no separate path.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (result.success) {
+            onSuccess(activity);
+        } else {
+            onFailure(activity, result);
         }
     }
+
+    private static void onSuccess(ChangePasswordActivity activity) {
+        ToastHelper.showToast(activity, activity.getString(CODE_SENT_MESSAGE), 0);
+
+        CountDownTimer previous = activity.countDownTimer;
+        // Cancelling first stops the old timer before its reference is overwritten
+        // and lost.
+        if (previous != null) {
+            previous.cancel();
+        }
+        activity.countDownTimer = new ButtonCountdownTimer(activity, COUNTDOWN_LENGTH);
+        activity.countDownTimer.start();
+    }
+
+    private static void onFailure(ChangePasswordActivity activity, StringResult result) {
+        activity.sendCodeButton.setEnabled(true);
+
+        final String msg = result.message;
+        // A null message shows the fallback string resource; any non-null message, even an
+        // empty one, is toasted as it is.
+        ToastHelper.showToast(activity, msg == null ? activity.getString(FALLBACK_ERROR_MESSAGE) : msg, 0);
+    }
 }
